When the queued startup events are released, an event published from another thread at that moment can be delivered before the events that were queued ahead of it. Events should reach handlers in the order they were published. Late publishers should not overtake the backlog.

Today publishPendingEvents() takes the queue under the lock, sets pendingEvents to null and then republishes the captured events outside the lock. As soon as the field is null, any other thread calling publish() skips the queue and dispatches right away. Suppose the queue holds A and B, and a second thread publishes C just after the field is nulled. C can be handed to the executors before A and B, even though it was published after them. The comment promising "queue order" is only true within the loop, not across threads.

One idea is to hold the monitor for the whole replay. That would run subscribers' executors under the bus lock, which the class deliberately avoids. Instead I keep the bus in queuing mode until the backlog is really empty. The drain repeatedly swaps the current queue for a fresh ArrayDeque under the lock and dispatches that batch outside it. It nulls pendingEvents only when a batch comes up empty. Re-entering publish() inside the loop would just queue again, so I split the handler loop into a private dispatch(event). publish() calls dispatch() once the queue is gone, and the drain calls it directly. A draining flag, guarded by the monitor, makes a second concurrent call to publishPendingEvents() return at once. Without it, two drainers could dispatch different batches at the same time and reorder them again.

With the new lines, A and B are taken as the first batch. If C arrives while they are being dispatched, publish() still sees a non-null queue and appends C there. The next pass dispatches C, then finds the queue empty and switches the bus to direct dispatch. Events published after that go straight out, as before. Calls made after the drain finishes still find the field null and do nothing. Subscription and unsubscription behaviour stays the same, and so does delivery with no subscribers.

The class comment, the field comment, the comment in publish() and the method's doc all describe taking the queue once, so they need rewording. A test should publish events from a second thread while the drain is running, using an executor that records order. It should show every queued event arriving before any event published during the drain, and direct dispatch once the drain returns.

@@ -1,8 +1,8 @@
 /*
  * Routes each published event to the handlers registered for its event class, running every
  * handler on the executor it was subscribed with. Until publishPendingEvents() is called,
- * publish() only queues events. That call takes the queue once, sets the field to null and
- * republishes each queued event, and from then on publish() dispatches at once. The handler
+ * publish() only queues events. That call dispatches the queue batch by batch, keeping publish()
+ * queuing until the queue is empty, and from then on publish() dispatches at once. The handler
  * registry and the pending queue are guarded by the bus's own monitor, while handlers are invoked
  * outside it.
  */
@@ -31,8 +31,11 @@
     * publish() iterates them after releasing the lock.
     */
    private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap<>();
-   // Events published before publishPendingEvents() runs are held here; null afterwards.
+   // Events published before publishPendingEvents() has drained the queue are held here; null
+   // afterwards.
    private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+   // Guarded by this; true while publishPendingEvents() is dispatching the queued events.
+   private boolean draining;
 
    EventBus(Executor executor) {
       this.executor = executor;
@@ -41,8 +44,8 @@
    @Override
    public void publish(Event<?> event) {
       Preconditions.checkNotNull(event);
-      // The null check and the enqueue share the lock, so no event can be added between
-      // publishPendingEvents() taking the queue and nulling the field.
+      // The null check and the enqueue share the lock, so an event published while the queue is
+      // being drained is queued behind the earlier ones instead of overtaking them.
       synchronized(this) {
          if (this.pendingEvents != null) {
             this.pendingEvents.add(event);
@@ -50,6 +53,10 @@
          }
       }
 
+      this.dispatch(event);
+   }
+
+   private void dispatch(Event<?> event) {
       // The loop runs outside the monitor over a live concurrent map view, so concurrent subscribe
       // or unsubscribe calls may or may not be seen, without a ConcurrentModificationException.
       for (Entry<EventHandler<Object>, Executor> entry : this.getHandlers(event)) {
@@ -103,25 +110,33 @@
    }
 
    /**
-    * Later calls find the field null and do nothing. Because the field is nulled before the loop,
-    * each publish() in the loop dispatches directly in queue order instead of queuing again.
+    * Dispatches queued events batch by batch in queue order. The field is nulled only once a batch
+    * comes up empty, so events published meanwhile are queued and dispatched after earlier ones.
+    * Later or concurrent calls do nothing.
     */
    final void publishPendingEvents() {
-      Queue<Event<?>> events;
       synchronized(this) {
-         if (this.pendingEvents != null) {
-            events = this.pendingEvents;
-            this.pendingEvents = null;
-         } else {
-            events = null;
+         if (this.pendingEvents == null || this.draining) {
+            return;
          }
+         this.draining = true;
       }
 
-      if (events != null) {
-         for (Event<?> event : events) {
-            this.publish(event);
+      while (true) {
+         Queue<Event<?>> events;
+         synchronized(this) {
+            if (this.pendingEvents.isEmpty()) {
+               this.pendingEvents = null;
+               this.draining = false;
+               return;
+            }
+            events = this.pendingEvents;
+            this.pendingEvents = new ArrayDeque<>();
          }
 
+         for (Event<?> event : events) {
+            this.dispatch(event);
+         }
       }
    }
 }
